The play and select buttons on the custom alarm bell screen can end up out of step with the recording the user has kept. If a recording fails with an error, both buttons stay disabled and the progress bar stays part filled, even when an earlier good recording exists. Leaving the screen while recording does not end the recording, and coming back to the same screen leaves a kept recording unplayable. After a failure or an exit, the unfinished recording should be dropped, late reports about it ignored, and any kept recording should be usable again.

The screen has two facts to keep apart: whether a take has been kept, and whether a take is under way right now. Only the first has a field, hasRecording. The second exists only implicitly, as the stretch between onRecordStart and whichever callback happens to end the take. The buttons are switched off when recording starts, and each ending has to remember to switch them on again. Cancel and finish do remember. The other ways a take can end do not, and that is the cause of everything described in the task except the dead buttons on coming back.

The clearest case is onRecordError. It shows a toast for every error type except SDCARD_NOT_AVAILABLE and does nothing else. Suppose a 12 second take is already kept and a second take fails after 8 seconds. Starting the second take disabled both buttons, and the last progress report put the bar at 8 / 30 * 100, which truncates to 26. With the present lines the user sees the toast, the bar stays at 26 and both buttons stay off, although customPath still points at the good take. With the new lines the failed take is cancelled, the bar goes to 0, the buttons come back, and customPath is untouched.

Leaving the screen is the second gap. onDestroyView stops playback but says nothing to the recorder, so a take under way is left running with no screen to finish it. The teardown therefore has to drop the take as well. I do this before the call to super, so that activity is still in the state the recording callbacks rely on; the recorder is looked up through that field. Playback is stopped afterwards, as now.

The third gap is coming back. A fragment instance can outlive its view, for example when it sits on the back stack, and its fields survive with it. initView disables both buttons unconditionally, so a returning user with hasRecording true and a valid customPath finds play and select dead and has to record again to revive them. Setting the buttons from the kept state in initView fixes that, and for a first visit, where hasRecording is false, it still leaves them disabled as today.

I considered patching each place on its own: a hasRecording check in onRecordError, another in initView, and an unconditional cancel in onDestroyView. The file already repeats that check in the cancel and finish callbacks, and repeating it further is how the error path came to be missed. An unconditional cancel at teardown is also risky, because it would reach the recorder after a take had been kept, and cancel probably discards the recorder's current file. A flag for the take under way lets me cancel only when there is something to cancel.

So I add a recording flag and let showPlayReady work out the answer itself: the buttons are enabled only when a take is kept and none is running. Callers no longer need their own condition. The play icon is still set in every case, which matches what a stopped screen should show. The completion and error listeners of the player reach this fragment through stopPlayback, whose name and signature I leave alone, so they still compile and behave the same when a kept recording finishes playing.

Dropping a take becomes one helper, discardTake, shared by cancel, a too short finish, an error and teardown. It returns at once if no take is running; otherwise it clears the flag, cancels the recorder, resets the bar and refreshes the buttons. Clearing the flag before refreshing matters, since showPlayReady reads it. It never touches hasRecording or customPath, so an earlier kept take survives every failure. The early return also covers errors raised before a take starts, where the toast remains the only effect.

The finish callback needs a guard too. Once an error or teardown has dropped a take, the button may still report a finish when the finger lifts. The present code would then read getElapsedSeconds, and if that were 5 or more it would set customPath to the path of the dropped take. With the new lines such a finish returns immediately. For a live take the threshold is unchanged: 12 seconds replaces customPath, and 3 seconds is cancelled with the RecordingTimeTooShort toast.

Progress reports have the same lateness problem. onRecordingSaved sets the bar whenever it is called, so a report arriving just after the take has ended refills a bar that was just reset. A late report of 12 seconds would leave it at 40 with nothing recording. Ignoring reports while the flag is false keeps the bar at 0. The flag goes up before startRecording is called, so even a report delivered immediately is accepted, and live reports follow the same percentage formula and the same cap at 100.

One assumption deserves checking: I treat any error during a take as ending it. That seems the only sensible reading of an error callback from a record button, but if some type turns out to be a mere warning, that type should be let through without dropping the take. I also assume the recorder's callbacks probably arrive on the main thread, as they already drive the progress bar directly. If they do not, the plain boolean would need to be volatile.

Tests should pin down the state after each ending. With a kept take, an error in the next one must leave both buttons enabled, the bar at 0 and customPath equal to the earlier path. Without a kept take, the same error must leave both buttons disabled. A finish delivered after an error must not change hasRecording. Destroying the view during a take must cancel the recorder once, and destroying it after a kept take must not cancel at all.

Recreating the view on the same instance deserves its own case, both with and without a kept take, because that is the path where the old unconditional disabling did harm. I leave the result code, the intent extra and the file naming as they are, since the caller probably depends on them and none plays a part in this problem. A take lost with the fragment instance itself is a separate matter of saved state, and I do not try to solve it here.

@@ -79,6 +79,11 @@
      */
     private boolean hasRecording = false;
 
+    /**
+     * 是否正在录音
+     */
+    private boolean recording = false;
+
 
     /**
      * 当前录音的路径（可能会被取消）
@@ -117,9 +122,9 @@
         recordButton.setOnActionChangeListener(new RecordButtonListener());
         playButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        // Play and select stay disabled until a kept recording exists.
-        this.playButton.setEnabled(false);
-        this.editButton.setEnabled(false);
+        // Play and select stay disabled until a kept recording exists. The fragment can outlive
+        // its view, so a recording kept earlier enables them again here.
+        this.showPlayReady();
     }
 
     @Override
@@ -132,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // A take still running when the view goes away can no longer be finished by the user, so
+        // it is dropped; a recording kept earlier is not affected.
+        this.discardTake();
         super.onDestroyView();
         // Stops and frees the MediaPlayer when the view goes away so playback does not outlive the
         // screen.
@@ -249,18 +257,37 @@
      * 重置进度
      */
     private void resetProgress() {
-        // Called at each record start, cancel and finish so the bar never keeps an old value.
+        // Called at each record start and finish and whenever a take is dropped, so the bar never
+        // keeps an old value.
         this.progressBar.setProgress(0);
     }
 
     /**
-     * 展示可操作的状态，可播放、可选择
+     * 丢弃正在进行的录音，之前保留的录音不受影响
+     */
+    private void discardTake() {
+        // Without a running take there is nothing to cancel, and cancelling anyway could reach a
+        // recording that has already been kept.
+        if (!this.recording) {
+            return;
+        }
+        // Cleared first because showPlayReady reads it.
+        this.recording = false;
+        AudioRecorder.getInstance(activity).cancel();
+        this.resetProgress();
+        this.showPlayReady();
+    }
+
+    /**
+     * 展示空闲状态，有保留的录音时可播放、可选择
      */
     private void showPlayReady() {
-        // Enables both play and select and shows the play icon; used after a kept recording and
-        // when playback stops.
-        this.playButton.setEnabled(true);
-        this.editButton.setEnabled(true);
+        // Shows the play icon and enables play and select only when a recording is kept and no
+        // take is running; used when the view is created, when a take ends and when playback
+        // stops.
+        boolean ready = this.hasRecording && !this.recording;
+        this.playButton.setEnabled(ready);
+        this.editButton.setEnabled(ready);
         playButton.setImageResource(R.drawable.btn_play_icon_selector);
     }
 
@@ -304,6 +331,8 @@
             // example <record dir>/<millis>.mp3, so earlier files are not overwritten.
             FragToyAlarmBellCustom.this.recordPath = StorageUtil.getRecordDir() + File.separator + new Date().getTime() + ".mp3";
 
+            // Set before the recorder starts so that its first progress report is accepted.
+            FragToyAlarmBellCustom.this.recording = true;
             AudioRecorder.getInstance(activity).startRecording(FragToyAlarmBellCustom.this.recordPath);
             FragToyAlarmBellCustom.this.disableControls();
         }
@@ -312,34 +341,35 @@
         public void onRecordCancel() {
             // Cancelling drops only the current take; customPath from an earlier kept take stays,
             // and its controls return.
-            AudioRecorder.getInstance(activity).cancel();
-            FragToyAlarmBellCustom.this.resetProgress();
-            if (FragToyAlarmBellCustom.this.hasRecording) {
-                FragToyAlarmBellCustom.this.showPlayReady();
-            }
+            FragToyAlarmBellCustom.this.discardTake();
         }
 
         @Override
         public void onRecordFinish() {
+            // A take already dropped by an error or by leaving the screen must not be kept.
+            if (!FragToyAlarmBellCustom.this.recording) {
+                return;
+            }
             FragToyAlarmBellCustom.this.resetProgress();
             int seconds = AudioRecorder.getInstance(activity).getElapsedSeconds();
             // With a minimum of 5, a 3 second take is cancelled with a toast, and a 12 second take
             // replaces customPath.
             if (seconds >= minRecordSeconds) {
+                FragToyAlarmBellCustom.this.recording = false;
                 FragToyAlarmBellCustom.this.hasRecording = true;
                 FragToyAlarmBellCustom.this.customPath = FragToyAlarmBellCustom.this.recordPath;
                 FragToyAlarmBellCustom.this.showPlayReady();
             } else {
-                AudioRecorder.getInstance(activity).cancel();
+                FragToyAlarmBellCustom.this.discardTake();
                 DimenUtils.showToast(R.string.RecordingTimeTooShort);
-                if (FragToyAlarmBellCustom.this.hasRecording) {
-                    FragToyAlarmBellCustom.this.showPlayReady();
-                }
             }
         }
 
         @Override
         public void onRecordError(RecorderButton.RecordErrorType errorType) {
+            // A failed take is dropped like a cancelled one; an error raised before a take starts
+            // changes nothing here.
+            FragToyAlarmBellCustom.this.discardTake();
             // An unavailable SD card gets no toast here; every other error shows its tag text.
             if (errorType != RecorderButton.RecordErrorType.SDCARD_NOT_AVAILABLE) {
                 DimenUtils.showToast(errorType.tag);
@@ -370,6 +400,10 @@
 
         @Override
         public void onRecordingSaved(int seconds, String encodedPath) {
+            // A report that arrives after the take has ended must not refill the reset bar.
+            if (!FragToyAlarmBellCustom.this.recording) {
+                return;
+            }
             // Double division avoids integer truncation: 12 seconds of 30 gives 40 percent, where
             // 12/30 in ints would give 0; 45 seconds would give 150, capped below to 100.
             int percent = (int) (seconds * 1.0d / FragToyAlarmBellCustom.this.maxRecordSeconds * 100);
